The launch check prints MainActivity's view tree only to standard output. When the launch.log property is set, Robolectric's log goes to the same stream, so the tree ends up mixed in with log lines. It also disappears with the console. That makes it hard to keep a layout dump from one run and compare it with the next, even though the screenshot is already saved as a file.

The tree should also be saved as a text file in target, next to the PNG, with exactly the lines that are printed. The console output should otherwise stay as it is.

Today `launch` starts the app, idles the main looper and hands the decor view to `print`. `print` walks the tree recursively and writes one `System.out.println` line per visible view: indentation, class name, resource id name, quoted text, adapter item count, then width x height. Nothing is kept afterwards. The only lasting artefact is target/launch.png, written with a FileOutputStream. If someone runs with -Dlaunch.log=true, `ShadowLog.stream` is also System.out, and the tree is interleaved with whatever Robolectric logs.

The tree is the more useful output for regressions. A changed id, a missing view or a different size shows up there as a plain text difference, while in the PNG it has to be spotted by eye. So the tree should be written to a file the same way the picture is.

There are two ways to do this. One is to keep `print` writing to System.out and capture or tee the stream around the call. That would be clumsy, and because Robolectric logs to the same stream, it could catch log lines written while the tree is walked. The cleaner way is to have `print` append its lines to a StringBuilder it is handed. `launch` then builds the tree once, prints that text to standard output and writes the same text to target/launch.txt. Both copies are then identical by construction, and the file can never contain log output. The recursion simply passes the builder down.

To keep the console unchanged, each line ends with `System.lineSeparator()`, which is what `println` used. The stdout text is written with `System.out.print`. For a visible TextView with id title, text Hello and size 720x96 at depth one, the console shows `  TextView #title "Hello" 720x96` today and will show exactly the same line afterwards. The file gets that same line too.

The file is written through a PrintStream over a FileOutputStream with UTF-8, because view text can hold any character and the platform default charset should not decide how it is stored. The PrintStream constructor that takes an encoding name can throw UnsupportedEncodingException. That is an IOException, and `launch` already declares IOException, so the error handling matches the PNG write. It needs one new import, java.io.PrintStream.

There is one visible difference on the console: a "wrote target/launch.txt" line after the tree, before the existing "wrote target/launch.png". It mirrors the PNG message so the reader knows where the dump went.

Edge cases behave as before. Hidden and gone views, with their children, are still skipped before anything is appended. Views with code-made ids still print without a name. The adapter count still includes header and footer rows. If the decor view itself were not visible, the builder would stay empty, and the file would be created empty rather than not at all. Like the PNG write, the new write assumes target exists, which holds under Maven. Each run overwrites the file, as it does the PNG.

The comments have to follow. The file header and the class Javadoc both say the tree is printed and the PNG saved. They should now mention launch.txt too. `print` needs a short note that it appends to the builder instead of printing. This is only a launch check, so nothing in it asserts on the tree. The point is the artefact. A later test could compare target/launch.txt with a stored copy, and the file makes that possible.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through AppRunner into MainActivity on a fixed 360x640dp xhdpi screen, prints the
- * visible view tree and saves a PNG of the whole window for inspection by hand; only the start
- * itself is checked. Native graphics mode makes drawing produce real pixels, and the launch.log
+ * visible view tree, saves the same tree as text and saves a PNG of the whole window for inspection
+ * by hand; only the start itself is checked. Native graphics mode makes drawing produce real pixels,
+ * and the launch.log
  * system property sends Robolectric's log to standard output.
  */
 package com.belvora.chemoo;
@@ -22,8 +23,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
-/** The start: `mvn -q test -Dtest=LaunchApp`. Prints MainActivity's view tree and writes target/launch.png. */
+/**
+ * The start: `mvn -q test -Dtest=LaunchApp`. Prints MainActivity's view tree, writes it to
+ * target/launch.txt and writes target/launch.png.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,7 +44,15 @@
         // (three times 3000 ms), letting late answers fill the screen.
         AppRunner.idleUntil(() -> false, 3000);
         View root = main.getWindow().getDecorView();
-        print(root, "");
+        // The tree is built once and goes both to standard output and to a file, so that it can
+        // be compared between runs without Robolectric's log lines mixed in.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        try (PrintStream out = new PrintStream(new FileOutputStream("target/launch.txt"), true, "UTF-8")) {
+            out.print(tree);
+        }
+        System.out.println("wrote target/launch.txt");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
@@ -48,7 +61,8 @@
         System.out.println("wrote target/launch.png");
     }
 
-    private static void print(View v, String indent) {
+    /** Appends one line per visible view to out, children indented two spaces below their parent. */
+    private static void print(View v, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -64,10 +78,12 @@
         // A ListView's adapter count includes its header and footer rows.
         String items = v instanceof android.widget.AdapterView && ((android.widget.AdapterView<?>) v).getAdapter() != null
                 ? " [" + ((android.widget.AdapterView<?>) v).getAdapter().getCount() + " items]" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text + items + " " + v.getWidth() + "x" + v.getHeight());
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append(items)
+                .append(' ').append(v.getWidth()).append('x').append(v.getHeight())
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i), indent + "  ");
+                print(((ViewGroup) v).getChildAt(i), indent + "  ", out);
             }
         }
     }
